The cash, bank and credit amounts on the payment method screen are handed to the layout exactly as the caller computed them, floating-point residue included. A sum or split that should come to 59.7 can reach the screen as 59.699999999999996. All three amounts should arrive as clean money values, correct to the cent, so that users are never shown a garbled price before paying.

The three setters, setCashAmount, setBankAmount and setCreditAmount, each take a double and pass it straight to setVariable. Whatever binary residue the caller's arithmetic left in that double goes into userMoney, sxMoney or wsMoney untouched. The existing comment says the layout decides how the amounts are shown. If it simply turns the number into text, which is probable but has to be checked in the layout, the whole tail becomes visible. Amounts like these typically come from multiplying a price or from subtracting one payment part from a total, and those are the operations that produce such tails.

Take 19.9 * 3 as the cash amount. In double arithmetic it is 59.699999999999996, and the present setCashAmount gives userMoney exactly that. With rounding in place userMoney receives 59.7. A remainder is worse: 0.3 - 0.1 - 0.2 is about -2.78E-17, so the present setCreditAmount would bind a tiny negative number where nothing is left to pay. After rounding, wsMoney receives 0.0.

I want the correction in one private helper that all three setters go through, so the rows cannot disagree about precision. Formatting to a String here would also hide the tail, but the variables receive a boxed Double today and the layout probably declares them as numeric, so a String could fail to bind. Returning a double keeps the type and leaves presentation to the layout. It also means 59.7 stays 59.7 and does not become 59.70; padding to two decimals is a display matter I am not taking on.

For the rounding itself, Math.round(amount * 100) / 100.0 is tempting, but the multiplication brings in its own error: 1.005 * 100 falls just under 100.5, so the result would be 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. The BigDecimal constructor taking a double would expose the binary expansion again, so I avoid it. BigDecimal also throws on NaN and infinities, which the setters currently pass along without complaint; the helper returns those unchanged so that no new exception appears. The visible consequence for callers is that an amount with real digits beyond the cent, such as 9.999, is now bound as 10.0, which is right for a sum of money to be paid.

The signatures stay as they are, so the host fragment that uses this class as its delegate needs no change. The setter comments should say that the value is rounded, since they currently describe only where it goes. A test should pin down, for each of the three setters, that 59.699999999999996 is bound as 59.7, that a clean value such as 12.34 is unaffected, that 1.005 becomes 1.01, that a tiny negative remainder becomes zero, and that NaN still passes through without an exception.

@@ -20,6 +20,9 @@
 import com.norleno.yunbang.entity.Title;
 import com.norleno.yunbang.ui.MySpinner;
 import com.norleno.yunbang.ui.TitleView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentMethodPresenter extends BaseTitleFragment {
     public LinearLayout llCash,llAlipay,llWechat,llBank,llCredit;
@@ -78,26 +81,38 @@
     }
 
     /**
-     * The cash amount goes to userMoney, the same variable PayModePresenter.setAmount fills on its
-     * own screen.
+     * The cash amount, rounded to the cent, goes to userMoney, the same variable
+     * PayModePresenter.setAmount fills on its own screen.
      */
     public void setCashAmount(double cashFee){
-        getBinding().setVariable(BR.userMoney, cashFee);
+        getBinding().setVariable(BR.userMoney, roundToCent(cashFee));
     }
 
     /**
-     * The bank amount goes to binding variable sxMoney.
+     * The bank amount, rounded to the cent, goes to binding variable sxMoney.
      */
     public void setBankAmount(double bankFee){
-        getBinding().setVariable(BR.sxMoney, bankFee);
+        getBinding().setVariable(BR.sxMoney, roundToCent(bankFee));
     }
 
     /**
-     * The credit amount goes to binding variable wsMoney; the layout decides how each of the three
-     * is shown.
+     * The credit amount, rounded to the cent, goes to binding variable wsMoney; the layout decides
+     * how each of the three is shown.
      */
     public void setCreditAmount(double creditFee){
-        getBinding().setVariable(BR.wsMoney, creditFee);
+        getBinding().setVariable(BR.wsMoney, roundToCent(creditFee));
+    }
+
+    /**
+     * Drops the floating-point residue of the caller's arithmetic. valueOf works from the decimal
+     * text of the double, so 1.005 rounds up to 1.01. NaN and infinities have no decimal form and
+     * are returned as they are.
+     */
+    private static double roundToCent(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
